The type filter list can only report its selection with a fixed rule: the first row gives "1", every other selected row gives "0", and no selection gives an empty string. That only fits a two-option list. A list with three or more options cannot tell its rows apart through the reported value, and a screen cannot restore a selection from a value it saved earlier. Callers should be able to give each row its own code, read back the selected row's code, and select a row by its code. Callers that pass only labels should see no change.

Today the adapter keeps the row labels in `cities` and the current position in `selectedIndex`, with -1 meaning nothing is selected. `getSelectedValue` turns that into a code with a single ternary: -1 gives the empty string, 0 gives "1", and anything else gives "0". The comment above it says the same, with the example that `setSelectedIndex(2)` gives "0". The rule is built into the adapter and knows nothing about the data it was given.

The rule is fine for a list of exactly two options, where "first or not" says everything. Beyond that, rows 1, 2 and 3 all give "0", so a caller building a filter from `getSelectedValue` cannot tell them apart. The activity that uses this adapter does exactly that: it calls `setData(typeOptions)`, later `clearSelection()`, and stores `lxAdapter.getSelectedValue()` into its filter. So whatever the filter code means depends on the option list happening to have two entries. A second gap is the reverse direction. A screen that keeps the filter code and wants to show it again has no way to go back from a code to a row, because the mapping lives only inside that ternary.

I want to let the caller supply one code per row next to the labels. The adapter holds them in a parallel array `values`. I add a two-argument `setData(String[] cities, String[] values)`, and the existing one-argument `setData` delegates to it with null codes. When no codes are given, the old rule still applies, so the activity keeps getting "1" and "0" exactly as it does now. I considered changing the click listener to carry the code too, but `OnItemClickListener` is an interface callers implement, and adding a parameter would break every implementation. The caller already gets the position and can ask the adapter, so the interface stays as it is.

To avoid spelling the mapping out twice, I move it into a private `codeAt(int position)`. With `values` null it returns "1" for position 0 and "0" otherwise, which is the present rule word for word. With codes present it returns `values[position]`, or null when the position is outside the array. `getSelectedValue` then keeps its -1 check returning the empty string and otherwise returns `codeAt(selectedIndex)`, mapping a null code to the empty string so callers never receive null. That last part matters for a null entry inside a caller's codes array and for an out-of-range selection when codes are in use.

For the reverse direction I add `setSelectedValue(String value)`. It walks positions 0 up to `getItemCount()` and selects the first row whose `codeAt` equals the value, through `setSelectedIndex`, so the existing `notifyDataSetChanged` redraws the rows as before. It returns true on a match. On no match it leaves the selection alone and returns false, so a stale or unknown saved code does not silently wipe a selection the user already has. A null argument returns false immediately rather than throwing, since "nothing saved" is a normal case for a restore path. Because it goes through `codeAt`, it also works without codes: "1" selects row 0 and "0" selects row 1, the first row that reports "0". Reading the value back then gives the same code, so the round trip holds.

Mismatched arrays need a decision. If `values` is shorter than `cities`, some rows would have no code. If it is longer, codes would exist for rows that do not exist. Both are caller mistakes that would otherwise show up much later as a wrong filter. So the two-argument `setData` throws `IllegalArgumentException` when codes are given and either `cities` is null or the lengths differ. Null codes are always accepted and mean the fixed rule, so the one-argument path can never throw. Null `cities` with null codes behaves as today: `getItemCount` gives 0.

A behavioural detail for old callers is that the one-argument `setData` now also resets `values` to null. If a screen once passed codes and later passes only labels, the stale codes must not stay attached to new rows. For a caller that never passes codes, `values` is always null, so nothing changes for it. `setData` still does not touch `selectedIndex`, as before. That existing behaviour is kept rather than changed here.

I also checked that the old edge results of `getSelectedValue` survive without codes. A `selectedIndex` past the end of the list, say 5 on a two-row list, used to give "0" because it is neither -1 nor 0. `codeAt` with null `values` gives "0" for it too. A negative index other than -1 used to give "0" and still does. Only -1 gives the empty string, as before.

Two worked examples. With `setData(new String[]{"A","B","C"})` and `setSelectedIndex(2)`, the present code returns "0" and the new code returns "0" as well, since `values` is null and the position is not 0. With `setData(new String[]{"A","B","C"}, new String[]{"x","y","z"})` and `setSelectedIndex(2)`, the new code returns "z". Calling `setSelectedValue("y")` on that data selects index 1, returns true, and `getSelectedValue` then gives "y". Calling `setSelectedValue("q")` returns false and leaves index 1 selected.

Nothing in `bindHolder` needs to change. Colouring is driven by `selectedIndex` alone, and the click handler still reports position and label. `clearSelection` also stays as it is: it resets to -1, which `getSelectedValue` still maps to the empty string. The header comment at the top of the file and the comment in `getSelectedValue` now describe the fixed rule as the fallback and mention the optional codes, so I reword both. I also give the new field and the new `setData` short comments in the file's existing javadoc style.

Tests should pin down the legacy results first: no codes with index 0 gives "1", index 2 gives "0", -1 gives the empty string, and an out-of-range index gives "0". With codes, they should check that each index returns its own code and that a null code entry returns the empty string. For `setSelectedValue`, they should cover a match, a non-match keeping the prior selection, null, and the legacy "0" picking row 1. Finally, `setData` with codes should throw on a length mismatch and on null labels with codes, and the one-argument `setData` should drop codes passed earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a list of selectable rows in a RecyclerView. setData supplies the
- * strings and setSelectedIndex marks one position. Each bind colours its row as selected or
- * unselected and, when a listener is set, reports clicks with the row's position and text.
- * getSelectedValue turns the current selection into a string code, and clearSelection resets it.
+ * strings, optionally with one code string per row, and setSelectedIndex marks one position. Each
+ * bind colours its row as selected or unselected and, when a listener is set, reports clicks with
+ * the row's position and text. getSelectedValue turns the current selection into a string code,
+ * setSelectedValue selects the row with a given code, and clearSelection resets the selection.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -21,6 +22,11 @@
 public class LxAdapter extends RecyclerView.Adapter {
 
     private String[] cities;
+    /**
+     * Optional code for each row, parallel to cities. When null, codes follow the fixed rule in
+     * codeAt.
+     */
+    private String[] values;
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -88,9 +94,37 @@
     }
 
     public String getSelectedValue() {
-        // Index 0 gives "1", any other selected index gives "0", and no selection (-1) gives the
-        // empty string; for example, after setSelectedIndex(2) this returns "0".
-        return selectedIndex != -1 ? (selectedIndex==0 ? "1" : "0"):"";
+        // No selection (-1) gives the empty string. Otherwise this gives the code of the selected
+        // row: the one passed to setData for that row, or, when setData got no codes, "1" for
+        // index 0 and "0" for any other index; for example, after setSelectedIndex(2) with no
+        // codes this returns "0". A missing code also gives the empty string.
+        if (selectedIndex == -1) return "";
+        String code = codeAt(selectedIndex);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Selects the first row whose code equals value and returns true. When no row matches, the
+     * current selection is kept and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) return false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(codeAt(i))) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String codeAt(int position) {
+        if (values == null) {
+            return position == 0 ? "1" : "0";
+        }
+        if (position < 0 || position >= values.length) return null;
+        return values[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -103,7 +137,20 @@
     }
 
     public void setData(String[] cities){
+        setData(cities, null);
+    }
+
+    /**
+     * Supplies the rows together with one code per row, which getSelectedValue returns for the
+     * selected row and setSelectedValue looks up. Passing null codes keeps the fixed rule of
+     * "1" for the first row and "0" for the rest.
+     */
+    public void setData(String[] cities, String[] values){
+        if (values != null && (cities == null || values.length != cities.length)) {
+            throw new IllegalArgumentException("values must have one entry per row");
+        }
         this.cities = cities;
+        this.values = values;
         notifyDataSetChanged();
     }
 
